The installation job tests leave gaps around photos, deletes and approvals. The gallery photo path is tested only online and the camera path only offline. After an offline upload, the test checks only that the server's image address starts with http, not that it serves a JPEG. Three cases have no test at all: an installation added offline and deleted before any sync, an offline approval that ticks only one row, and an approved installation opened from the drawer's Post Inspections list. These cases should be covered so that a regression in sync, upload or locking cannot slip through.

The class covers listing, adding, editing, deleting and approving installations, with online and offline variants. The photo handling is only half covered. `choosePhoto(boolean camera)` delivers a JPEG in one of two ways. One is a file Uri in the result's data, as a gallery pick gives. The other is an empty result with the bitmap written to the chooser's named output, as a camera app gives. The online add test uses only the gallery path (`choosePhoto(false)`). The offline add test uses only the camera path (`choosePhoto(true)`). So two combinations the app has to handle are never exercised: an online submit that must read a camera file, and a sync that must upload a gallery pick saved while offline.

The two existing checks on the uploaded photo also differ in strength. The online test opens the server's `InstallationImageAddress`, reads the bytes and asserts that the first two are 0xFF and 0xD8, the JPEG start marker. The offline test asserts only that the address starts with "http://". That passes even if the sync stored a link to an empty or wrong file. The offline check should be as strong as the online one. I will keep the prefix assertion and add the byte check after it, so nothing is loosened.

Since the byte check will now run in several tests, I will move it into a private helper that takes the address, downloads it and asserts the marker. The helper also asserts that at least two bytes came back. That way an empty response fails with an assertion instead of an ArrayIndexOutOfBounds. The online add test then calls the helper where its try block was, and the comment above it changes to match. The helper uses only `URL`, `InputStream` and the assertions the file already imports, so no new import is needed.

Adding an installation currently means six steps in each test: tap the floating button, `fillPageOne`, `fillPageTwo`, type the remarks, choose a photo, and tap submit. I will put those steps into a second helper that takes the final pole, the remarks and the camera flag. The offline add test will use it. The online gallery test keeps its own steps, because it asserts the "Add Installation" title between the floating button and page one, and I don't want to lose that check. The helper waits for nothing. The toast differs by network state ("Installation submitted" online, "Saved in local database" offline), so each caller waits for the one it expects.

The first new test adds PN-0903 online with a camera photo. It waits for "Installation submitted", settles so the list reloads, and checks that the list shows the pole. On the server it checks the remarks, runs the JPEG check on the stored address, and asserts the count. The edit tests already assert six installations on the server, so one new row should give `serverInstallations().length()` equal to 7. Today nothing checks that an online submit can use a photo that arrives only as a file with no result data.

The second new test adds PN-0904 offline from the gallery. It follows the pattern of the existing offline add test. The local id is -1 and the server has no such pole before the sync. After `syncFromHome()` the local id is positive, the server holds the remarks, and the stored address serves a JPEG. Together with the existing offline camera test and the two online tests, all four combinations of network state and photo source are covered.

The delete tests have a similar gap. `deleteOfflineLeavesTheListAndTheNextSyncDeletesOnTheServer` deletes PN-5002, a row the server already knows. Nothing covers a row that exists only locally with id -1 and is deleted before any sync. That is where a sync is most likely to go wrong. It might upload the row anyway, or send a delete for id -1. The new test saves PN-0905 offline and then deletes it through the expanded row's delete button. It asserts that the list is back to PN-0001 and PN-5002, in the order the list test already pins. After the sync it asserts that the server has no PN-0905, the local database has none, and the server still holds 6 installations. Under a sync that uploads first and ignores the deletion, the count would be 7 and the pole would be found. Under the intended behaviour it stays at 6.

Between the offline save and the delete I add a short settle. The existing offline test reads `poles()` right after the toast, so the row is probably already there. The extra wait costs little and keeps `expand` from racing a list reload.

For approvals, the offline test uses only the action bar checkbox, which ticks every row. So it cannot show that an offline approval is limited to the ticked rows. A sync that simply approved everything pending would pass it. The new test enters approval mode offline and ticks only PN-5002's checkbox. It expects the offline toast "Installations Approved" and a list holding only PN-0001. The server still shows PN-5002 unapproved. After the sync, PN-5002 is approved on the server and PN-0001 is still unapproved. That last assertion is the one the select-all test cannot make.

The online approval test checks that PN-0001 reaches the local post inspections through `DatabaseHelper.getPostInspections()`. It never opens the approved installation in the app. The `drawer` helper documents child 1 as Post Inspections, but only child 2 is ever used. The last new test approves PN-0001 online as the existing test does and waits for "Approved 1 of 1". Then it picks drawer child 1, opens PN-0001 through `openInspection`, and expects the title "Preview Inspection" and a locked form via `assertLocked`. That matches what the Inspection tile's first list shows for PN-0003. One assumption still needs confirming: the drawer probably works from the installation list screen just as it does from the inspection screens, since it belongs to the main activity rather than the fragment.

I considered making the two approval tests share a helper for entering approval mode and ticking a row. The steps differ, though. One waits 100 ms after entering the mode and the offline one does not. One test also checks the floating button's relabelling. Keeping the steps inline means each test reads on its own, as the existing approval tests do.

I also thought about turning the add tests into one test parameterised over network state and photo source. The online and offline flows end differently, one with a toast and a reload and the other with an id check and a sync, and the file has no parameterised runner. So separate methods with the shared submit helper fit the file's style better.

Existing checks stay as they are. The offline add test keeps its id and server assertions and its "http://" check, and only gains the JPEG check. The online add test keeps the same assertions, now made through the helper. All new poles (PN-0903, PN-0904, PN-0905) differ from each other and from the poles other tests use. Each test logs in afresh, so their server counts of 6 and 7 do not depend on one another.

@@ -94,13 +94,9 @@
         JSONObject onServer = serverInstallation("PN-0900");
         assertEquals("Ward 2", onServer.getString("WardNo"));
         assertEquals("New pole", onServer.getString("Remarks"));
-        // The image address the server stores is downloaded, and its first two bytes, 0xFF 0xD8,
-        // are the JPEG start marker, which shows the photo written by choosePhoto was uploaded.
-        try (InputStream photo = new URL(onServer.getString("InstallationImageAddress")).openStream()) {
-            byte[] bytes = photo.readAllBytes();
-            assertEquals(0xFF, bytes[0] & 0xFF);
-            assertEquals(0xD8, bytes[1] & 0xFF);
-        }
+        // The image address the server stores is downloaded by assertJpegAt, which shows the photo
+        // written by choosePhoto was uploaded.
+        assertJpegAt(onServer.getString("InstallationImageAddress"));
     }
 
     @Test
@@ -150,12 +146,7 @@
         main = login("admin", "pass101");
         openList();
         setOffline();
-        click(R.id.installation_floating_btn);
-        fillPageOne("PN-0901");
-        fillPageTwo();
-        type(R.id.installation_comments, "Offline pole");
-        choosePhoto(true);
-        click(R.id.submit_button);
+        submitNewInstallation("PN-0901", "Offline pole", true);
         waitUntil(() -> "Saved in local database".equals(latestToast()));
         assertTrue(poles().contains("PN-0901"));
         // An offline save leaves the id at -1; after the sync it is positive, which is how the
@@ -168,8 +159,46 @@
         JSONObject onServer = serverInstallation("PN-0901");
         assertEquals("Offline pole", onServer.getString("Remarks"));
         // The camera photo was uploaded during the sync, so the server holds an http address for
-        // it.
+        // it, and what that address serves is the JPEG written by choosePhoto.
         assertTrue(onServer.getString("InstallationImageAddress").startsWith("http://"));
+        assertJpegAt(onServer.getString("InstallationImageAddress"));
+    }
+
+    @Test
+    public void newInstallationWithCameraPhotoIsSubmittedToTheServer() throws Exception {
+        main = login("admin", "pass101");
+        openList();
+        // The camera answers with an empty result, so the online submit has to read the photo from
+        // the file the chooser named.
+        submitNewInstallation("PN-0903", "Camera pole", true);
+        waitUntil(() -> "Installation submitted".equals(latestToast()));
+        settle(300);
+
+        assertTrue(poles().contains("PN-0903"));
+        JSONObject onServer = serverInstallation("PN-0903");
+        assertEquals("Camera pole", onServer.getString("Remarks"));
+        assertJpegAt(onServer.getString("InstallationImageAddress"));
+        // Six installations were on the server before, so the submit added exactly one.
+        assertEquals(7, serverInstallations().length());
+    }
+
+    @Test
+    public void offlineInstallationWithGalleryPhotoIsUploadedByTheNextSync() throws Exception {
+        main = login("admin", "pass101");
+        openList();
+        setOffline();
+        submitNewInstallation("PN-0904", "Gallery pole", false);
+        waitUntil(() -> "Saved in local database".equals(latestToast()));
+        assertEquals(-1, localInstallation("PN-0904").getId());
+        assertNull(serverInstallation("PN-0904"));
+
+        syncFromHome();
+        assertTrue(localInstallation("PN-0904").getId() > 0);
+        JSONObject onServer = serverInstallation("PN-0904");
+        assertEquals("Gallery pole", onServer.getString("Remarks"));
+        // The photo picked from the gallery while offline reaches the server with the sync, like
+        // the camera one.
+        assertJpegAt(onServer.getString("InstallationImageAddress"));
     }
 
     @Test
@@ -292,6 +321,26 @@
     }
 
     @Test
+    public void installationAddedAndDeletedOfflineNeverReachesTheServer() throws Exception {
+        main = login("admin", "pass101");
+        openList();
+        setOffline();
+        submitNewInstallation("PN-0905", "Short lived", true);
+        waitUntil(() -> "Saved in local database".equals(latestToast()));
+        settle(300);
+        // The row was never uploaded, so its id is still -1 when it is deleted.
+        expand("PN-0905").findViewById(R.id.delete_installation_btn).performClick();
+        assertEquals(List.of("PN-0001", "PN-5002"), poles());
+
+        syncFromHome();
+        // The sync neither uploads the deleted row nor leaves it behind locally, and the server
+        // still holds its six installations.
+        assertNull(serverInstallation("PN-0905"));
+        assertNull(localInstallation("PN-0905"));
+        assertEquals(6, serverInstallations().length());
+    }
+
+    @Test
     public void approvingTickedInstallationsApprovesThemOnTheServer() throws Exception {
         main = login("admin", "pass101");
         openList();
@@ -310,6 +359,41 @@
         assertTrue(new DatabaseHelper(app).getPostInspections().stream().anyMatch(i -> i.getFinalPoleNo().equals("PN-0001")));
         assertTrue(serverInstallation("PN-0001").getBoolean("IsApproved"));
         assertFalse(serverInstallation("PN-5002").getBoolean("IsApproved"));
+    }
+
+    @Test
+    public void offlineApprovingOneTickedInstallationLeavesTheOtherUnapproved() throws Exception {
+        main = login("admin", "pass101");
+        openList();
+        setOffline();
+        main.findViewById(R.id.approve_installation_button).performClick();
+        // Only PN-5002 is ticked, so the sync must approve it and nothing else.
+        row("PN-5002").findViewById(R.id.aprrove_checkbox_installation).performClick();
+        click(R.id.installation_floating_btn);
+        assertEquals("Installations Approved", latestToast());
+        assertEquals(List.of("PN-0001"), poles());
+        assertFalse(serverInstallation("PN-5002").getBoolean("IsApproved"));
+
+        syncFromHome();
+        assertTrue(serverInstallation("PN-5002").getBoolean("IsApproved"));
+        assertFalse(serverInstallation("PN-0001").getBoolean("IsApproved"));
+    }
+
+    @Test
+    public void approvedInstallationOpensLockedFromPostInspections() throws Exception {
+        main = login("admin", "pass101");
+        openList();
+        main.findViewById(R.id.approve_installation_button).performClick();
+        settle(100);
+        row("PN-0001").findViewById(R.id.aprrove_checkbox_installation).performClick();
+        click(R.id.installation_floating_btn);
+        waitUntil(() -> "Approved 1 of 1".equals(latestToast()));
+        // The approved installation is found through the drawer's Post Inspections and opens as a
+        // locked preview.
+        drawer(1);
+        openInspection("PN-0001");
+        assertEquals("Preview Inspection", main.getSupportActionBar().getTitle().toString());
+        assertLocked();
     }
 
     @Test
@@ -435,6 +519,32 @@
         type(R.id.pole_arm, "1");
         type(R.id.clamps, "2");
         type(R.id.other_accessories, "None");
+    }
+
+    /**
+     * Opens the add form from the list and submits a new installation with the given final pole,
+     * remarks and photo source; the caller waits for the toast that fits the network state.
+     */
+    private void submitNewInstallation(String pole, String remarks, boolean camera) throws Exception {
+        click(R.id.installation_floating_btn);
+        fillPageOne(pole);
+        fillPageTwo();
+        type(R.id.installation_comments, remarks);
+        choosePhoto(camera);
+        click(R.id.submit_button);
+    }
+
+    /**
+     * Downloads the image at the address and checks that its first two bytes are 0xFF 0xD8, the
+     * JPEG start marker.
+     */
+    private void assertJpegAt(String address) throws Exception {
+        try (InputStream photo = new URL(address).openStream()) {
+            byte[] bytes = photo.readAllBytes();
+            assertTrue(bytes.length >= 2);
+            assertEquals(0xFF, bytes[0] & 0xFF);
+            assertEquals(0xD8, bytes[1] & 0xFF);
+        }
     }
 
     /**
